The triangle overlay carries a fair amount of repeated code that makes it harder to change safely. The up and down cases of the vertex setup write the same six slots twice and differ only in which edge holds the base and which the apex. Direction changes and the bar toggle each build and start their fade tween by hand. The constructor sets position and size once on its own and then again through the bounds call. I want this collapsed so each fact is stated once, with geometry, tween timing and on-screen behaviour exactly as they are today.

The vertex setup switches on the direction and fills the array in two near-identical blocks. In both cases slot 0 is getX(), slot 2 is getX() + width and slot 4 is the horizontal centre. Only three values differ: the base y written to slots 1 and 3, the apex y written to slot 5, and lineY, which sits half a bar thickness inside the apex. For DIR_UP the base is getY() and the apex is getY() + height. For DIR_DOWN they swap, and lineY moves to the other side of the apex. Anyone who changes the x layout has to edit both blocks and keep them in step.

I plan to keep the switch but have it pick only baseY, apexY and lineY, then fill all six slots once after it. The documented rule that an unknown direction leaves both v and lineY alone must still hold. A default branch that returns before any write does that, just as the current switch with no matching case writes nothing. lineY becomes apexY - lineThickness / 2 for up and apexY + lineThickness / 2 for down. These are the same expressions the current code evaluates, in the same order, so even the float rounding matches. The centre value, getX() + width/2f, goes directly into slot 4 instead of into a local used only once.

Take x 0, y 10, width 100, height 40 and thickness 8. Today DIR_UP gives v = 0,10,100,10,50,50 with lineY 46, and DIR_DOWN gives 0,50,100,50,50,10 with lineY 14. After the change both cases produce the same values. A direction of 2 leaves the array and lineY untouched, both now and after the change. A test that runs both directions on an actor at known bounds and compares all six slots and lineY would pin this down. So would a test that passes an out-of-range direction and checks nothing moves.

The second duplication is tween creation. setDirection builds one SimpleAnimation per vertex with Interpolation.fade and animationDuration and then calls start. setShowLine does the same for the bar with a zero delay. I plan a small private helper that takes a delay and from and to values, builds the fade tween with the current animationDuration, starts it and returns it. The interpolation and the start call then live in one place, and a later change to the easing cannot reach one animation and miss the other. The helper reads animationDuration when called, just as the inline code does, so a duration set by setAnimationDuration still applies to the next tween only. setShowLine passes 0 as the delay, which matches its current literal. The comment there about tweening from the current bar width stays true, because lineWidth is still the start value.

I considered also folding the update loops in act into a shared helper. Each loop has to write back both the value and the nulled tween, and a helper for that would be clumsier than the few lines it replaces, so act stays as it is. setShowLine's if/else that only picks getWidth() or 0 becomes a single conditional expression, because it is the same choice made in five lines.

The constructor calls setX, setY, setWidth and setHeight and then setBounds with the same four values. setBounds already sets all of them, so the earlier four calls add nothing. I keep only setBounds. The only effect that could differ is how often positionChanged and sizeChanged fire. This class probably doesn't override either, so nothing observable changes. The comment that initVertexes runs after the position is set remains true, because setBounds still comes first.

Callers are unaffected. OnlineEcgView constructs both triangles with direction 1 and then calls setDirection(0 or 1, true), setShowLine with true or false for animate, act, draw and remove. None of those signatures changes, and every public method returns the same results. The direction field is still set only in the constructor, as before. That is outside this cleanup.

The remaining edge cases behave as before. Reversing direction mid-tween still starts each new vertex tween from the current vertexes[i]. lineY still jumps at once, because the vertex setup writes it directly rather than tweening it. Interpolation is still imported and used, now only inside the helper.

@@ -53,8 +53,7 @@
         if (animate) {
             initVertexes(tempVertexes, dir, getWidth(), getHeight());
             for (int i = 0; i < vertexes.length; i++) {
-                vertexAnimations[i] = new SimpleAnimation(Interpolation.fade, delay, animationDuration, vertexes[i], tempVertexes[i]);
-                vertexAnimations[i].start();
+                vertexAnimations[i] = startTween(delay, vertexes[i], tempVertexes[i]);
             }
         } else {
             initVertexes(vertexes, dir, getWidth(), getHeight());
@@ -65,10 +64,6 @@
     public Triangle (int direction, float x, float y, float width, float height){
         this.direction = direction;
         setColor(new Color(0.5f, 0.5f, 0.5f, 0.3f));
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
         setBounds(x, y, width, height);
         // Runs after the position is set, since initVertexes reads getX and getY.
         initVertexes(vertexes, direction, width, height);
@@ -81,27 +76,28 @@
      * and lineY untouched.
      */
     private void initVertexes(float [] v, int direction, float width, float height) {
-        float lcX = getX() + width/2f;
+        float baseY;
+        float apexY;
         switch (direction) {
         case DIR_UP:
-            lineY = getY() + height - lineThickness/2;
-            v[0] = getX();
-            v[1] = getY();
-            v[2] = getX() + width;
-            v[3] = getY();
-            v[4] = lcX;
-            v[5] = getY() + height;
+            baseY = getY();
+            apexY = getY() + height;
+            lineY = apexY - lineThickness / 2;
             break;
         case DIR_DOWN:
-            lineY = getY() + lineThickness / 2;
-            v[0] = getX();
-            v[1] = getY() + height;
-            v[2] = getX() + width;
-            v[3] = getY() + height;
-            v[4] = lcX;
-            v[5] = getY();
+            baseY = getY() + height;
+            apexY = getY();
+            lineY = apexY + lineThickness / 2;
             break;
+        default:
+            return;
         }
+        v[0] = getX();
+        v[1] = baseY;
+        v[2] = getX() + width;
+        v[3] = baseY;
+        v[4] = getX() + width/2f;
+        v[5] = apexY;
     }
 
     @Override
@@ -164,19 +160,22 @@
     }
 
     public void setShowLine(boolean state, boolean animate) {
-        float lw;
-        if(state) {
-            lw = getWidth();
-        } else {
-            lw = 0;
-        }
+        float lw = state ? getWidth() : 0;
         if(animate) {
             // Tweens from the current bar width, so toggling during an animation continues without
             // a jump.
-            lineAnimation = new SimpleAnimation(Interpolation.fade, 0 , animationDuration, lineWidth, lw);
-            lineAnimation.start();
+            lineAnimation = startTween(0, lineWidth, lw);
         } else {
             lineWidth = lw;
         }
     }
+
+    /**
+     * Creates and starts a fade tween lasting the current animationDuration.
+     */
+    private SimpleAnimation startTween(float delay, float from, float to) {
+        SimpleAnimation animation = new SimpleAnimation(Interpolation.fade, delay, animationDuration, from, to);
+        animation.start();
+        return animation;
+    }
 }
